Chain code works on one orientation at a time, but many of the solver values exposed here come only as separate horizontal and vertical properties: chain counts and arrays, match-constraint default, minimum and maximum sizes, and bias. Callers have to branch on the orientation at every read, and a swapped pair goes unnoticed. Reading a single dimension behaviour also builds a two-element array. Make each of these values readable directly for a given orientation, 0 for horizontal and 1 for vertical, and reject any other orientation. The existing properties must keep their names and results.

The properties here give chain code outside the solver a way to read its fields, and chain code is naturally written once and run for each orientation. The head of a chain even reports which one it belongs to, through ChainHead.orientation, as an Int. What is missing is a way to take that Int and ask for the matching value.

For several values the only choice is a pair. A container has horizontalChainCount beside verticalChainCount and horizontalChains beside verticalChains. A widget has matchMinWidth beside matchMinHeight, matchMaxWidth beside matchMaxHeight, and horizontalBias beside verticalBias. Each of these maps onto one solver field, so the split into two names comes straight from how the solver stores them, not from how chain code wants to read them.

The cost falls on the caller. Every read becomes a conditional on the orientation, repeated for the minimum, the maximum, the default and the bias. Swapping the two sides in one of those conditionals still compiles, because both sides have the same type, and it only shows up as a wrong layout in one direction. I want that choice made once, next to the properties themselves.

Dimension behaviours have a different form of the same problem. dimensionBehaviours is already indexed by orientation, but its getter runs IntArray(2) on each read, so asking for one behaviour converts both and allocates an array that is thrown away at once. In a loop over the widgets of a chain that is one array per widget per read, for a single Int.

I add functions that take the orientation, all ending in For: chainCountFor and chainsFor on the container, and dimensionBehaviourFor, matchDefaultFor, matchMinFor, matchMaxFor and biasFor on the widget. A function fits better than another array-typed property, since an array built from two separate fields would be a fresh copy per read, which is exactly the drawback dimensionBehaviours has today. It also matches prepareForChain, which already takes an orientation as its parameter.

The pairs all go through one private helper, byOrientation, which takes the two sides as lambdas. It is inline, so the lambdas cost no objects, and only the chosen side is evaluated. Passing two plain values would have been slightly shorter at the call sites, but it would read both fields each time and box the Int and Float values through the generic parameter.

An orientation that is neither 0 nor 1 needs a decision. The usual shortcut, treating everything that is not horizontal as vertical, would turn a bad argument into a plausible number. I have the helper throw IllegalArgumentException with the offending value in the message. dimensionBehaviourFor does not need the helper because it indexes mListDimensionBehaviors directly; there a bad orientation fails as an array index out of bounds. The exception types differ, but neither path returns a wrong answer.

Take a widget whose matchMinWidth is 40 and matchMinHeight is 10. Today the caller has to write the condition itself to get 40 for orientation 0 and 10 for orientation 1. With the new function, matchMinFor(0) gives 40, matchMinFor(1) gives 10, and matchMinFor(2) throws with the text "Unknown orientation: 2". The two properties still return 40 and 10 as before.

For behaviours, take a widget that is MATCH_CONSTRAINT horizontally and FIXED vertically. dimensionBehaviours gives an array of 3 and 1 today, and index 0 of it is 3. dimensionBehaviourFor(0) gives the same 3 with no array, and dimensionBehaviourFor(1) gives 1. I make the array property call the new function for each index, so the rule of 1 plus the ordinal is written in one place and the two cannot drift apart. The array is still new on every read, which its comment should say.

chainsFor needs a careful comment. It returns the same live array as horizontalChains or verticalChains, not a copy, to stay consistent with what those properties do. Since the count is kept in a field of its own, the array is probably allowed to be larger than the number of chains in use, so a caller should loop up to chainCountFor and not up to the array's length. I considered returning a trimmed copy instead, but that would allocate on each call and would no longer be the solver's own array.

I leave isInBarrier alone. Its array getter calls the widget's own isInBarrier function once per index, so a caller who wants one orientation can already call that function directly without building anything. A further wrapper would only add a second name for something that already takes an orientation.

The orientation property on ChainHead deserves a comment now that its value has an obvious destination. It should say that 0 and 1 mean horizontal and vertical, and that the value can be passed on as it is. It should also mention that the read goes through chainField each time, so that someone who now writes biasFor(chainHead.orientation) inside a loop knows to keep the value in a local first. Changing how that reflection works is a separate matter and I do not touch it.

Compatibility is simple, because every existing property keeps its name, type and result, and the new functions have names of their own. I avoid reusing short names such as bias or chains with a parameter, because a member of the library class with a matching signature would win over an extension silently. The For suffix makes such a clash unlikely, and it tells a reader that an orientation is expected. The overview comment at the top gets a sentence on this family, so the functions can be found without reading to the bottom.

A test should set different values on the two sides for each pair, since equal values would hide a swap, and compare every function with the matching property for 0 and 1. It should check that chainsFor returns the same array instance as the property, that dimensionBehaviourFor agrees with dimensionBehaviours at both indexes for mixed behaviours, and that an orientation such as 2 or -1 throws from the paired functions and from dimensionBehaviourFor alike.

@@ -3,7 +3,9 @@
  * properties, so that chain code outside the solver can read and update them. Most properties map
  * straight onto package-level fields, and setters write those fields directly. Array-typed
  * properties return the solver's live arrays, except dimensionBehaviours and isInBarrier, which
- * build new arrays on each read.
+ * build new arrays on each read. Values that the solver keeps in separate horizontal and vertical
+ * fields can also be read by orientation (0 horizontal, 1 vertical) through the functions whose
+ * names end in For, so that chain code need not branch on the orientation itself.
  */
 package androidx.constraintlayout.core.widgets
 
@@ -16,18 +18,49 @@
 private fun chainField(name: String): java.lang.reflect.Field =
     ChainHead::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+/**
+ * Picks the value for an orientation, with 0 for horizontal and 1 for vertical as in the solver's
+ * own arrays. Only the chosen side is evaluated. Any other orientation throws
+ * IllegalArgumentException, since falling back to one side would hide the mistake.
+ */
+private inline fun <T> byOrientation(orientation: Int, horizontal: () -> T, vertical: () -> T): T =
+    when (orientation) {
+        ConstraintWidget.HORIZONTAL -> horizontal()
+        ConstraintWidget.VERTICAL -> vertical()
+        else -> throw IllegalArgumentException("Unknown orientation: $orientation")
+    }
+
 val ConstraintWidgetContainer.horizontalChainCount: Int get() = mHorizontalChainsSize
 val ConstraintWidgetContainer.verticalChainCount: Int get() = mVerticalChainsSize
 val ConstraintWidgetContainer.horizontalChains: Array<ChainHead> get() = mHorizontalChainsArray
 val ConstraintWidgetContainer.verticalChains: Array<ChainHead> get() = mVerticalChainsArray
 
 /**
+ * Number of chains in the given orientation: horizontalChainCount for 0, verticalChainCount for 1.
+ */
+fun ConstraintWidgetContainer.chainCountFor(orientation: Int): Int =
+    byOrientation(orientation, { horizontalChainCount }, { verticalChainCount })
+
+/**
+ * The solver's live chain array for the given orientation, not a copy. Loop up to chainCountFor
+ * and not up to the array's length, because the array may be larger than the number of chains in
+ * use.
+ */
+fun ConstraintWidgetContainer.chainsFor(orientation: Int): Array<ChainHead> =
+    byOrientation(orientation, { horizontalChains }, { verticalChains })
+
+/**
  * Backed by mDefined through chainField. Each access looks the field up again and makes it
  * accessible, so a missing field throws NoSuchFieldException on first use.
  */
 var ChainHead.initialized: Boolean
     get() = chainField("mDefined").getBoolean(this)
     set(value) = chainField("mDefined").setBoolean(this, value)
+/**
+ * 0 for horizontal and 1 for vertical, so it can be passed as is to the functions that take an
+ * orientation, e.g. widget.biasFor(chainHead.orientation). Each access goes through chainField, so
+ * keep the value in a local when it is needed in a loop.
+ */
 val ChainHead.orientation: Int get() = chainField("mOrientation").getInt(this)
 val ChainHead.isRtl: Boolean get() = chainField("mIsRtl").getBoolean(this)
 var ChainHead.widgetsCount: Int
@@ -111,8 +144,19 @@
  */
 val ConstraintWidget.anchors: Array<ConstraintAnchor> get() = mListAnchors
 
-/** Behaviours as 1 + ordinal (FIXED 1, WRAP_CONTENT 2, MATCH_CONSTRAINT 3, MATCH_PARENT 4). */
-val ConstraintWidget.dimensionBehaviours: IntArray get() = IntArray(2) { mListDimensionBehaviors[it].ordinal + 1 }
+/**
+ * Behaviour in the given orientation as 1 + ordinal (FIXED 1, WRAP_CONTENT 2, MATCH_CONSTRAINT 3,
+ * MATCH_PARENT 4). Builds no array, so prefer it to dimensionBehaviours when only one orientation
+ * is needed.
+ */
+fun ConstraintWidget.dimensionBehaviourFor(orientation: Int): Int =
+    mListDimensionBehaviors[orientation].ordinal + 1
+
+/**
+ * Both behaviours, numbered as in dimensionBehaviourFor, with index 0 for horizontal and 1 for
+ * vertical. A new array on each read.
+ */
+val ConstraintWidget.dimensionBehaviours: IntArray get() = IntArray(2) { dimensionBehaviourFor(it) }
 /**
  * These are the live arrays, so writes to matchConstraintDefaults or weights change the widget
  * itself.
@@ -125,6 +169,26 @@
 val ConstraintWidget.matchMinHeight: Int get() = mMatchConstraintMinHeight
 val ConstraintWidget.matchMaxWidth: Int get() = mMatchConstraintMaxWidth
 val ConstraintWidget.matchMaxHeight: Int get() = mMatchConstraintMaxHeight
+
+/**
+ * The widget's own match-constraint default: matchDefaultWidth for 0, matchDefaultHeight for 1.
+ * The resolved value is in matchConstraintDefaults.
+ */
+fun ConstraintWidget.matchDefaultFor(orientation: Int): Int =
+    byOrientation(orientation, { matchDefaultWidth }, { matchDefaultHeight })
+
+/**
+ * Minimum match-constraint size: matchMinWidth for 0, matchMinHeight for 1.
+ */
+fun ConstraintWidget.matchMinFor(orientation: Int): Int =
+    byOrientation(orientation, { matchMinWidth }, { matchMinHeight })
+
+/**
+ * Maximum match-constraint size: matchMaxWidth for 0, matchMaxHeight for 1.
+ */
+fun ConstraintWidget.matchMaxFor(orientation: Int): Int =
+    byOrientation(orientation, { matchMaxWidth }, { matchMaxHeight })
+
 /**
  * A fresh two-element copy per read, with index 0 for horizontal and 1 for vertical; writing to it
  * changes nothing in the widget.
@@ -133,6 +197,12 @@
 val ConstraintWidget.horizontalBias: Float get() = horizontalBiasPercent
 val ConstraintWidget.verticalBias: Float get() = verticalBiasPercent
 
+/**
+ * Bias in the given orientation: horizontalBias for 0, verticalBias for 1.
+ */
+fun ConstraintWidget.biasFor(orientation: Int): Float =
+    byOrientation(orientation, { horizontalBias }, { verticalBias })
+
 /** Reads the widget's length in the chain's orientation (the solver's per-widget chain step). */
 fun ConstraintWidget.prepareForChain(orientation: Int) {
     getLength(orientation)
